The live-class title bar gives no sign that a refresh is under way. The refresh icon looks the same before and after a tap, and every further tap goes to the callback as a fresh request, so an impatient user can pile up reloads of the class. The screen that owns the bar should be able to tell it when a refresh starts and ends. In between, the refresh icon should spin and further taps on it should be ignored, while back and all other buttons keep working. Screens that never use this must see no difference.

The refresh branch of onClick does one thing: when the id is R.id.iv_refresh it calls iLiveClassTitleBarClick.onRefreshClick(). The bar remembers nothing about that call, so a second tap half a second later takes exactly the same path. The icon held in ivRefresh does not react either, which invites the second tap.

The bar cannot work out by itself when a refresh is finished. onRefreshClick() is called as a plain statement with no result, and the real work probably runs asynchronously on the screen's side. So the owner has to report both ends, and I add a public setRefreshing(boolean) for it. I considered switching the state on automatically inside onClick, but then any screen that never reports completion would get one refresh and a dead button afterwards. A time-based lockout would avoid that, but it would only guess at the duration: too short on a slow network and too long on a fast one.

The state is a boolean that starts as false, and the click branch calls onRefreshClick() only while it is false. Take three taps on refresh with the owner calling setRefreshing(true) from its handler for the first. Today the callback runs three times. With the check it runs once, and the next tap after setRefreshing(false) gets through again. An owner that never calls the method still gets three calls for three taps. The pad and phone bars both extend this class with ILiveClassTitleBarClick, so they inherit the method without any change and behave as they do now until someone calls it.

I keep the check in the click branch and do not disable ivRefresh. Disabling could change how the icon is drawn if its drawable or tint has a disabled state, and the field is protected, so a subclass may already manage its enabled state for its own reasons. A boolean in this class cannot collide with that. The back branch and the onViewClick branch stay outside the check, so leaving the class during a slow refresh still works.

For the spin I use an ObjectAnimator on View.ROTATION and not a RotateAnimation. A parent keeps drawing a child that has a view animation set even when that child is invisible or gone, so a subclass that hides ivRefresh in the middle of a refresh would leave a ghost icon turning. A property animator only changes the rotation value and leaves visibility alone. It runs from 0 to 360 degrees over 1000 ms, linearly and with an infinite repeat count, so one turn joins the next without a visible hitch. Stopping cancels it and sets the rotation back to 0, because a cancelled animator leaves the value wherever it was; stopped after 250 ms, the icon would otherwise stay tilted at about 90 degrees.

An infinite animator must not outlive the view. I therefore stop it in onDetachedFromWindow and start it again in onAttachedToWindow if the refresh is still marked as running. The boolean itself is left alone on detach: a bar that is moved or briefly removed during a refresh should come back spinning, and its taps should still be ignored. For the same reason setRefreshing(true) on a bar that has no window yet only records the state, and attaching starts the spin. I test for the window with getWindowToken(), which exists on every API level, whereas isAttachedToWindow() needs level 19 and the minimum level of this app would have to be checked first.

Calling setRefreshing with the value already in force returns early. Without that, an owner that reports progress several times would make the icon jump back to zero degrees at each report. The animator is built on first use and reused later, so bars that never refresh this way do not create one.

If the user has turned animations off in the system settings, the icon probably does not turn at all, but the taps are still held back because they depend on the boolean and not on the animator. I think that is right, since the setting concerns motion only. The comment at the top of the class says that refresh goes to the callback, so it needs a sentence about the exception.

A test should pin down that repeated refresh clicks all reach the callback by default, that none do between setRefreshing(true) and setRefreshing(false), and that a back click in that period still calls onBackClick(). It should also check that the rotation is 0 after stopping, and that a bar marked as refreshing before it is attached starts to spin on attach and stops on detach.

@@ -3,14 +3,18 @@
  * refresh buttons. Every click, including clicks on views that subclasses register with this as
  * listener, arrives in onClick. Back and refresh go to the callback set by
  * setLiveClassTitleBarClick, and any other id goes to the subclass's onViewClick. The callback
- * type T lets subclasses call callbacks beyond back and refresh.
+ * type T lets subclasses call callbacks beyond back and refresh. Between setRefreshing(true) and
+ * setRefreshing(false) the refresh button spins and its clicks are dropped.
  */
 package com.selmelia.tmplus.widget.titlebar;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,11 @@
     protected ImageView ivRefresh;
     protected ImageView ivLogo;
     protected T iLiveClassTitleBarClick;
+
+    // Time of one full turn of the refresh button, in milliseconds.
+    private static final long REFRESH_TURN_DURATION = 1000L;
+    private boolean refreshing;
+    private ObjectAnimator refreshAnimator;
 
     public BaseLiveClassTitleBar(Context context) {
         this(context, null);
@@ -62,7 +71,9 @@
         if (id == R.id.iv_back) {
             iLiveClassTitleBarClick.onBackClick();
         } else if (id == R.id.iv_refresh) {
-            iLiveClassTitleBarClick.onRefreshClick();
+            if (!refreshing) {
+                iLiveClassTitleBarClick.onRefreshClick();
+            }
         } else {
             onViewClick(id, v);
         }
@@ -84,4 +95,53 @@
         ivLogo.setImageResource(resource);
     }
 
+    /**
+     * Marks a refresh as running or finished. While it runs, the refresh button spins and its
+     * clicks are dropped; all other clicks are unaffected.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (!refreshing) {
+            stopRefreshAnimation();
+        } else if (null != getWindowToken()) {
+            // Without a window, onAttachedToWindow starts the animation later.
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats forever, so it must not outlive the window.
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshAnimation() {
+        if (null == refreshAnimator) {
+            refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, View.ROTATION, 0f, 360f);
+            refreshAnimator.setDuration(REFRESH_TURN_DURATION);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        refreshAnimator.start();
+    }
+
+    private void stopRefreshAnimation() {
+        if (null != refreshAnimator) {
+            refreshAnimator.cancel();
+            ivRefresh.setRotation(0f);
+        }
+    }
+
 }
